Timeline image shares always get a thumbnail forced to exactly 150×150, so any non-square picture shows up squashed or stretched in the preview. The image itself is fine; only the thumbnail is distorted. Callers should be able to ask for a thumbnail that keeps the picture's proportions and fits inside the same 150×150 box. The existing way of starting the task must behave exactly as it does now, so current shares are unaffected until a caller opts in. The header comment should describe both behaviours.

Today the task downloads the image, decodes it into `bitmap`, wraps it in a `WXImageObject` and then builds a thumbnail with `Bitmap.createScaledBitmap(bitmap, 150, 150, true)`. The width and height are both fixed at 150 no matter what the source looks like, and the comment right below already admits that this stretches non-square images. The thumbnail is then compressed through `WeChatShareHelper.compressBitmapAndLog`, attached only when it is at most 32768 bytes, and the request goes out with `WXSceneTimeline`.

What is missing is a way to keep the aspect ratio. I want an opt-in flag on the task, `keepThumbAspect`, set through a new two-argument constructor. The existing one-argument constructor delegates to it with `false`, so the caller that does `new Thread(new ShareImageTimelineTask(imageUrl)).start()` keeps getting the stretched 150×150 thumbnail it gets today. Making the new behaviour the default would quietly change every existing share, which the task does not ask for.

The scaling itself moves into a small private method, `createThumbnail`, next to the 150 pulled into a `THUMB_SIZE` constant so the box size is stated once. Without the flag the method makes the same `createScaledBitmap(bitmap, 150, 150, true)` call as now. With the flag it takes the bitmap's width and height, gives the longer side `THUMB_SIZE`, and scales the shorter side by the same factor, rounding with `Math.round` and never going below 1 so an extremely thin image still yields a valid bitmap. I considered letterboxing onto a 150×150 canvas instead, but that means drawing onto a new bitmap with padding of some chosen colour, which is more code and adds borders to the preview. A plain fit-inside scale is all the request needs, and the thumbnail only gets smaller, so it is more likely than before to stay within the 32768-byte limit.

Some examples. A 600×300 image today gives a 150×150 thumbnail, squeezed by 4 horizontally and 2 vertically. With the flag it gives 150×75, because 300×150/600 is exactly 75. A 200×900 portrait image today also gives 150×150. With the flag it gives 33×150, since 200×150/900 is about 33.3 and rounds to 33. A square image gives 150×150 either way.

One edge case gets worse with the flag unless I handle it. On Android, `createScaledBitmap` can probably return the source object itself when the target size equals the source size and the source is immutable, which decoded bitmaps are by default. The current code then calls `bitmap.recycle()` before compressing `thumbBitmap`. If both are the same object, compression would probably hit a recycled bitmap and throw, the `catch (Exception e)` would print it, and nothing would be sent. Today that can happen only for an image of exactly 150×150. With aspect-keeping it happens for any image whose longer side is 150, such as 150×100. So I recycle `bitmap` only when `thumbBitmap != bitmap`. When they are the same object, the later `thumbBitmap.recycle()` after compression still frees it, so nothing leaks and nothing is recycled twice. For all other sizes the order of recycling is the same as now.

A failed decode still ends where it does now. If `BitmapFactory.decodeStream` returns null, the old path threw a NullPointerException inside `createScaledBitmap`. The new path throws it at `bitmap.getWidth()` when the flag is on, or inside the same `createScaledBitmap` call when it is off. Either way the exception lands in the existing catch, is printed, and no request goes out, which matches the header's promise. The stream closing in `finally` and the `rethrow` behaviour are untouched.

Some comments have to change with the code. The header currently says the task adds "a 150×150 thumbnail". That stays true only without the flag, so I reword it to say the thumbnail is stretched to 150×150 by default or fitted inside that box when aspect is kept. The inline comment about the fixed size stretching non-square images gets the qualifier that this applies without `keepThumbAspect`, and it gains a sentence on why the source is sometimes left alive until after compression. The comment about dropping thumbnails over 32768 bytes stays accurate as written.

Nothing else in the request changes. The transaction string built from "img", the scene and the `sendReq` call stay as they are. The `"".equals(imageUrl)` guard around the thumbnail block stays too, so an empty URL still skips the thumbnail, although such a URL would probably have failed earlier at `new URL`.

A test should check the dimensions from `createThumbnail` for both flag values: 600×300 gives 150×150 without the flag and 150×75 with it, 200×900 gives 33×150, and a 1000×1 image gives 150×1 rather than a zero height. It should also check that a 150×100 source with the flag on still produces thumbnail bytes instead of an exception, and that the one-argument constructor leaves `keepThumbAspect` false.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image and posts it to the WeChat timeline, adding a 150×150 thumbnail when the
- * compressed thumbnail is no larger than 32768 bytes. Exceptions in fetch, decode or send are
+ * Downloads an image and posts it to the WeChat timeline, adding a thumbnail when the compressed
+ * thumbnail is no larger than 32768 bytes. The thumbnail is stretched to 150×150 by default, or
+ * fitted inside 150×150 keeping the image's proportions when requested. Exceptions in fetch, decode or send are
  * printed and nothing is sent. The stream is closed afterwards in any case.
  */
 package com.evlelia.qmeiw.share;
@@ -18,10 +19,19 @@
 import java.net.URL;
 
 final class ShareImageTimelineTask implements Runnable {
+    private static final int THUMB_SIZE = 150;
+
     final String imageUrl;
+    final boolean keepThumbAspect;
 
     ShareImageTimelineTask(String imageUrl) {
+        this(imageUrl, false);
+    }
+
+    // keepThumbAspect fits the thumbnail inside THUMB_SIZE×THUMB_SIZE instead of stretching it
+    ShareImageTimelineTask(String imageUrl, boolean keepThumbAspect) {
         this.imageUrl = imageUrl;
+        this.keepThumbAspect = keepThumbAspect;
     }
 
     @Override
@@ -37,11 +47,15 @@
 
                 if ( ! "".equals(imageUrl) ) {
                     //设置缩略图
-                    Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+                    Bitmap thumbBitmap = createThumbnail(bitmap);
 
                     // Recycled only after both the image object and the scaled thumbnail are made
-                    // from it. The fixed 150×150 size stretches non-square images.
-                    bitmap.recycle();
+                    // from it. Without keepThumbAspect the fixed 150×150 size stretches non-square
+                    // images. When no scaling is needed the thumbnail can be the same bitmap, which
+                    // must stay alive until it has been compressed and is recycled below.
+                    if (thumbBitmap != bitmap) {
+                        bitmap.recycle();
+                    }
                     byte[] thumbBytes = WeChatShareHelper.compressBitmapAndLog(WeChatShareHelper.INSTANCE, thumbBitmap, true);
                     // Over 32768 bytes the thumbnail is dropped, and the image is still posted
                     // without it.
@@ -74,6 +88,26 @@
         }
     }
 
+    // Scales the image into a THUMB_SIZE×THUMB_SIZE box. With keepThumbAspect the longer side
+    // becomes THUMB_SIZE and the shorter side follows the image's proportions, never below 1.
+    private Bitmap createThumbnail(Bitmap bitmap) {
+        if (!keepThumbAspect) {
+            return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
     // Throws a checked exception from run(), which cannot declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
